The link and unlink popups on the account screen each carry their own copy of the code that makes the close button hide the popup and then opens it. The two copies can drift apart when one is changed and the other is forgotten. Keep that behaviour in a single place, with nothing different for the player: same button, same result, same moment of opening.

Both popups finish in the same way. Each attaches an ActionClickListener to closeButton whose onClick calls linkDialog.hide(), and then each calls linkDialog.show(mainStage). The two blocks match apart from a blank line before the show call. Nothing in them depends on which popup is being built: they touch only the closeButton local, the linkDialog field and mainStage. So one rule, that a popup opens with a working close button, is written out twice, and a later change to how these popups close would have to be made in both places.

I want one private method, showWithCloseButton, that takes the close button, attaches the listener and shows the popup. The button is the only thing that has to be passed in, because linkDialog and mainStage are already reachable from both places. I keep the show call inside the method instead of extracting the listener alone. The two steps always come together here, and joining them means a popup opened through this method cannot appear with a close button that does nothing. The method could also create the button and place it in the table, but that would pull layout into it and spread the change into the parts that build each popup's content, for little extra gain.

The detail to be careful about is when linkDialog is read. Today the listener reads the field when the button is clicked, not when the listener is attached. Passing the dialog as a parameter would capture it earlier, which is a subtle difference even if it probably never matters in practice. Reading the field inside the new method's listener keeps the present timing. The order also holds: the listener is attached first, and the popup is shown after that.

Take a click on close in the unlink popup. Under the present lines onClick runs linkDialog.hide() once and does nothing else; under the new lines the same single call runs, from the shared listener. Take opening the link popup: now the listener is added and then show(mainStage) runs once, and afterwards one call to showWithCloseButton(closeButton) performs those two steps in that order. Neither path sends a request or moves to another screen when close is pressed, before or after.

The new method is private, so code elsewhere that constructs this screen or navigates to its class is unaffected, and no import is needed because ActionClickListener and Actor are already used here. A test should pin down, for each of the two popups, that opening it puts it on mainStage and that clicking its close button hides it. It is also worth opening one popup, closing it, opening the other and checking that close hides the second one, since that exercises the read of the field at click time.

@@ -255,14 +255,7 @@
 			}
 		});
 
-		closeButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				linkDialog.hide();
-			}
-		});
-
-		linkDialog.show(mainStage);
+		showWithCloseButton(closeButton);
 	}
 
 	/**
@@ -354,6 +347,14 @@
 			}
 		});
 
+		showWithCloseButton(closeButton);
+	}
+
+	/**
+	 * Makes the given button hide the popup held in linkDialog, then shows that popup. Both the
+	 * link and the unlink popup are opened through here.
+	 */
+	private void showWithCloseButton(final Actor closeButton) {
 		closeButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick() {
